When an activity is recreated, for example after the process was killed in the background, only the features of the current position come back from the saved instance state. The positions list is restored in full, but every other stored position is left without features until the next feature-update push arrives while the app is in the foreground. Until then those positions show nothing. The saved state should hold the features of every stored position, and recreation should bring them all back. The current position and the other saved values must keep working exactly as they do now.

The class already treats features as something that belongs to each position. `refreshFeatures` loops over `PositionManager.getInstance().getPositions()` and reloads features for every position it finds. The instance-state handling does not match that. `onActivitySaveInstanceState` saves the whole positions list, the current position, and one features list: `FeatureManager.getInstance().getFeatures(currentPosition)` under `Constants.SAVE_INSTANCE_STATE_FEATURES`. `onActivityCreated` restores the same data and calls `setFeaturesForPosition(features, position)` only for the current position.

The result is uneven. After recreation, `PositionManager` knows about every position again, but `FeatureManager` only has data for one of them. Nothing else in this class refills the others. The feature receiver is registered only in `appWasBroughtToForeground`, and even then it only acts when a `BroadcastHandler.ACTION_FEATURES_UPDATE` broadcast comes in. A user who switches to another position right after recreation sees an empty position, even though its features were in memory before the process went away.

Here is an example. Suppose two positions are stored, with ids 3 and 7, and 3 is current. Today the saved bundle holds the positions list, position 3 under the current-position key, the features of 3 under `Constants.SAVE_INSTANCE_STATE_FEATURES`, and the categories. After recreation, `FeatureManager` has features for 3 and nothing for 7. With the new code, the bundle also holds the features of 7 under a key built from `Constants.SAVE_INSTANCE_STATE_FEATURES`, then `_for_position_`, then `7`. On recreation those features go back to the restored position 7 through `setFeaturesForPosition`.

I want the existing keys to stay exactly as they are. The current position's features keep their key and their restore path, including the rule that they only come back when the current position itself came back. The other positions get extra, separate keys. A bundle saved before this change still restores the same way: the new keys are simply missing, `getParcelableArrayList` returns null for them, and nothing extra happens.

One alternative is to pack all features into the one existing key as a single list. That loses which feature belongs to which position, and it changes what that key means. Another is a nested Bundle keyed by id. That works, but it adds a layer with no gain over flat keys, which already fit how the rest of the method stores values. A third option is to skip saving and call `refreshFeatures` right after restore. That means network traffic on every recreation. It also runs during `onActivityCreated`, before the foreground logic in `onActivityResumed` has run, and it still leaves the positions empty until the responses arrive. Saving what is already in memory is the direct fix.

The key for a position is the prefix plus `String.valueOf(position.getId())`. `getId()` is already used in `refreshFeatures`, where it is passed on as an identifier. `String.valueOf` gives a stable text form whether the id is a number or a string, so I don't need to depend on which it is. I build the prefix once, as a private constant derived from `Constants.SAVE_INSTANCE_STATE_FEATURES`, so both methods share it and nothing public changes.

I leave the current position out of the per-position keys. Its features are already saved under the old key, and writing them twice would only make the bundle bigger. Saved instance state goes through a binder transaction with a hard size limit, and feature lists may be large. To decide whether a stored position is the current one, I compare the keys the two positions produce, which means comparing their ids as text. I can't rely on `Position` having a meaningful `equals`, and after unparcelling the restored objects are new instances anyway. A null on either side never matches.

The restore order matters when the ids overlap. I restore the other positions first, then run the existing block for the current position. Since I skip the current position's id while restoring the others, the two paths never write the same position in one pass. Keeping the existing block last still makes it clear that the current position's data comes from its own key, as it does today.

There are a few edge cases. If the positions list was not saved, because `getPositions()` returned null, then no per-position features were saved either, and restore skips the new step. This matches the existing `positions != null` check. Null entries in the list are skipped on both sides instead of failing on `getId()`. A position whose `getFeatures` returns null gets no key, just as the current position gets none today. If the current position was not restored, `isSamePosition` never matches, so every listed position is looked up under its own key. The current position was only missing because it was null at save time, so no position was skipped then, and every listed position with features has them under its own key and gets them back. Today, when the current position is missing, no position gets its features back.

If two stored positions share an id, they share a key and the later one wins. On restore, both receive the same list. That is an unlikely setup, and it is no worse than how ids are already used to address refresh broadcasts.

Bundle size is the real cost of this change. Every position's features now travel in the saved state, not just one position's. For typical feature counts this should be fine. If feature lists turn out to be very large, a cap could be added later inside the save helper, without touching the keys. I am not guessing at such a limit now.

For structure, I put the key building, the id comparison, and the save and restore loops into small private static helpers next to the lifecycle methods. The two callbacks each gain one guarded call, so the save and restore paths stay visibly symmetric. The helpers call `FeatureManager.getInstance().getFeatures(position)` and `setFeaturesForPosition(features, position)` the same way the file already does. No new imports are needed. The class comment at the top says that only the current position's features are saved, so I update it. The comment above the restore check for the current position still holds, and I only sharpen its wording.

Nothing visible to callers changes. `init`, `isAppInForeground`, the broadcast action names, and the foreground and background bookkeeping are untouched. The existing tests that check `isAppInForeground` and re-run `init` are unaffected.

A test should save state with two positions, one of them current, each with features, into a fresh Bundle. It should check that the current position's features sit under the old key and the other position's features sit under the prefixed key. Then it should clear `FeatureManager`, call `onActivityCreated` with that Bundle, and check that both positions have their features back. A second case should pass a Bundle without the new keys and confirm that only the current position is restored, which pins down compatibility with older saved state.

@@ -2,9 +2,9 @@
  * Tracks whether the app as a whole is in the foreground by following activity lifecycle
  * callbacks. It sends local broadcasts when the app moves to the foreground or background. While
  * in the foreground it listens for feature-update broadcasts and reloads features for every stored
- * position. It also sets each activity's orientation, saves positions, the current position, its
- * features and the categories into the instance state, and restores them when an activity is
- * recreated.
+ * position. It also sets each activity's orientation, saves positions, the current position, the
+ * features of the current position and of every other stored position, and the categories into
+ * the instance state, and restores them when an activity is recreated.
  */
 package nl.eldaza.androidlib.utils;
 
@@ -41,6 +41,13 @@
     public static final String APPLICATION_STATUS_FOREGROUND = "Application_Status_Action_To_Foreground";
 
     /**
+     * Prefix of the instance state keys under which the features of the stored positions other
+     * than the current one are saved. The id of the position is appended to it. The features of
+     * the current position keep their own key, Constants.SAVE_INSTANCE_STATE_FEATURES.
+     */
+    private static final String SAVE_INSTANCE_STATE_FEATURES_FOR_POSITION = Constants.SAVE_INSTANCE_STATE_FEATURES + "_for_position_";
+
+    /**
      * True between an activity's resume and the next pause.
      */
     private boolean inForeground;
@@ -96,11 +103,67 @@
             if (categories != null) {
                 CategoryData.handleCategories(categories);
             }
-            // Is there any list with features?
+            // Restore the features of the other stored positions first. The current position is
+            // skipped there, its features come from their own key below.
+            if (positions != null) {
+                restoreFeaturesForPositions(savedInstanceState, positions, position);
+            }
+            // Is there any list with features for the current position?
             ArrayList<Feature> features = savedInstanceState.getParcelableArrayList(Constants.SAVE_INSTANCE_STATE_FEATURES);
-            // Features are stored per position, so they are restored only when the current
-            // position came back too.
+            // The features of the current position are stored for that position only, so they
+            // are restored only when the current position came back too.
             if (features != null && position != null) {
+                FeatureManager.getInstance().setFeaturesForPosition(features, position);
+            }
+        }
+    }
+
+    /**
+     * Builds the instance state key for the features of the given position from its id.
+     */
+    private static String featuresKeyFor(Position position) {
+        return SAVE_INSTANCE_STATE_FEATURES_FOR_POSITION + String.valueOf(position.getId());
+    }
+
+    /**
+     * Tells whether both positions have the same id. A null position never matches.
+     */
+    private static boolean isSamePosition(Position position, Position other) {
+        if (position == null || other == null) {
+            return false;
+        }
+        return featuresKeyFor(position).equals(featuresKeyFor(other));
+    }
+
+    /**
+     * Saves the features of every stored position except the current one, whose features are
+     * saved under Constants.SAVE_INSTANCE_STATE_FEATURES. Null positions, positions without
+     * features and positions that share the id of the current position get no entry.
+     */
+    private static void saveFeaturesForPositions(Bundle outState, ArrayList<Position> positions, Position currentPosition) {
+        for (Position position : positions) {
+            if (position == null || isSamePosition(position, currentPosition)) {
+                continue;
+            }
+            ArrayList<Feature> features = FeatureManager.getInstance().getFeatures(position);
+            if (features != null) {
+                outState.putParcelableArrayList(featuresKeyFor(position), features);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveFeaturesForPositions: hands the features saved for each restored
+     * position back to the FeatureManager. The current position is skipped, because its features
+     * are restored from their own key. Positions without a saved entry are left as they are.
+     */
+    private static void restoreFeaturesForPositions(Bundle savedInstanceState, ArrayList<Position> positions, Position currentPosition) {
+        for (Position position : positions) {
+            if (position == null || isSamePosition(position, currentPosition)) {
+                continue;
+            }
+            ArrayList<Feature> features = savedInstanceState.getParcelableArrayList(featuresKeyFor(position));
+            if (features != null) {
                 FeatureManager.getInstance().setFeaturesForPosition(features, position);
             }
         }
@@ -233,6 +296,12 @@
             outState.putParcelableArrayList(Constants.SAVE_INSTANCE_STATE_FEATURES, features);
         }
 
+        // The features of the other positions are saved as well, so that they do not have to
+        // wait for the next feature update after the activity is recreated.
+        if(positions != null) {
+            saveFeaturesForPositions(outState, positions, currentPosition);
+        }
+
         ArrayList<Category> categories = CategoryData.getInstance().getCategories();
         if(categories != null) {
             outState.putParcelableArrayList(Constants.SAVE_INSTANCE_STATE_CATEGORIES, categories);
